Saved contact relations skip the form's own rules. In the chooser, 配偶 is refused unless the marital status is 已婚, and contacts 1 and 2 are kept from sharing a relation. Data loaded from the server is not checked. A saved 配偶 with a 未婚 status, or the same relation on both contacts, is shown as is, Next is enabled, and it can be submitted unchanged. Saved relations should follow the same rules as chosen ones. Next should never send a combination the chooser would refuse, because the screen should enforce one consistent set of rules.

The screen keeps each contact's relation in the `relations` array, and only `setRelation` writes it. Three paths call `setRelation`. The relation chooser's `onQuedingClick` is one. The marital picker's listener is another; when the status stops being 已婚, it clears any 配偶. The third is the load callback, which fills all three slots from the server. Only the first two know about the rules.

`onQuedingClick` turns away 配偶 unless `married` is exactly 已婚. It shows "婚姻状况为已婚时才能选择配偶" and returns, so the popup stays open. The pairing rule, that contacts 1 and 2 may not share a relation, is applied by handing `relations[1 - index]` to `RelationView.setGuanxi` for indexes 0 and 1. That is how the comment "the other close contact's relation can't be chosen twice" is enforced. Both rules act only while the user is choosing.

The load callback sets `married` from the server and then calls `setRelation(i, saved[i][0] ...)` for each slot. It does not check whether 配偶 fits the status, or whether contacts 1 and 2 came back with the same relation. After the loop it calls `updateNextButton`, which only checks that all nine values are non-empty. A saved record that breaks either rule therefore shows up as a complete form with Next enabled. The Next handler checks only name and phone format before `submitContacts` sends `relations[0..2]` as they are.

Take a concrete case. The server returns married 未婚, relation1 配偶, relation2 父母, and a valid third relation, with good names and phones. Today the form shows 配偶 for contact 1 and enables Next. Pressing it passes both format checks and sends 配偶 with a 未婚 status, which the user could not have chosen by hand. A second case is married 已婚 with relation1 and relation2 both 父母. Today that duplicate pair is shown and sent unchanged, although the chooser would never have allowed it.

I want one place that knows the rules, so the chooser, the loader, the marital picker and the Next button cannot drift apart. I will add a small method that takes a slot index and a relation and returns the refusal message, or null when the relation is allowed. An empty relation is always allowed; the Next button already requires a non-empty one, and the empty state is what a cleared slot should be. 配偶 without 已婚 gives the existing message text, so the chooser's toast stays word for word the same. For index 0 or 1, a relation equal to `relations[1 - index]` gives "第一联系人和第二联系人的关系不能相同". Slot 3 is never paired, just as it gets no `setGuanxi` value today.

On top of that I will add a method that clears every relation the check rejects. Iteration order matters here. If it ran from slot 0 upward, slot 0 would see that it equals slot 1 and clear itself, and then slot 1 would be compared with an empty slot 0 and kept. That would move the surviving relation to contact 2. Running from slot 2 down to 0 clears contact 2 first, and then contact 1 no longer matches anything and keeps its value. Contact 1 is the closer contact, so it should keep the saved value. With married 已婚 and both contacts 配偶, contact 2 is cleared as a duplicate and contact 1 keeps 配偶. With 未婚, both are cleared for the 配偶 reason. Like `setRelation`, the method leaves the button to the caller.

The load callback will call this after filling the three slots and before its existing `updateNextButton`. In the first example, contact 1's label goes back to 请选择关系, `relations[0]` becomes empty, and Next stays disabled until the user picks a relation that fits 未婚. In the second example, contact 2 is cleared and contact 1 keeps 父母. I prefer clearing to showing a toast after the load. The picker already clears 配偶 silently when the status changes, and an empty relation with its placeholder is a clear enough prompt. The comment there about a null status leaving 配偶 unavailable needs a clause saying a saved 配偶 is now dropped as well.

The marital picker's loop will call the same clearing method in place of its inline 配偶 test. For status changes its behaviour stays the same: moving off 已婚 clears 配偶 wherever it sits. The duplicate rule cannot fire there from a status change alone, because the loader and chooser no longer let duplicates in.

`onQuedingClick` will ask the shared check instead of testing 配偶 itself. The 配偶 refusal keeps its message and still returns without dismissing the popup. A duplicate choice for contacts 1 and 2 now gets the same treatment. `RelationView` probably already blocks that choice through `setGuanxi`, so usually this only repeats the guard. Still, the screen should not depend on that for correctness. Choosing the same relation again for the same slot compares against the other slot, not the slot itself, so re-confirming a current value still works.

The Next handler will run the check for each slot before its name and phone checks, inside the same ordered loop. The first failing contact stops the request with that message. With the loader and picker cleaning up, this should rarely fire. It is still the last point before `submitContacts` reads the arrays, and it is where the request should be refused if the relation state is ever inconsistent. The comment describing the order must now say relation, then name, then phone. Its example still holds: a valid contact 1 and a bad phone on contact 2 give 第二联系人手机号格式错误, because contact 2's relation passes first.

Several things stay as they are. `updateNextButton` still checks only non-emptiness. The text watchers, the phone-book import and `setRelation` itself are untouched. The header comment should gain a sentence saying relations follow the chooser's rules whatever their source, so the next reader knows load and submit enforce them too.

Edge cases are few. `married` is never null, since the loader maps null to empty and the picker stores list entries, so the 已婚 comparison is safe. `relations` entries are never null, because `setRelation` is always given a non-null string. The empty-relation early return keeps an empty slot 1 from "matching" an empty slot 0.

A test should load a record with 未婚 and relation1 配偶 and check that slot 0 is empty and Next is disabled. It should load 已婚 with both close contacts 父母 and check that only contact 2 is cleared. It should confirm that choosing 配偶 while unmarried still shows the old toast and leaves the popup open. Finally, it should force an inconsistent state before Next and check that the relation message comes before any name or phone message.

@@ -5,6 +5,9 @@
  * mirror the on-screen fields. Text watchers and setRelation keep them in sync, and
  * updateNextButton recomputes the Next button after each change. initData must build the view
  * arrays before it attaches watchers or loads data, because both write through those arrays.
+ * Relations follow the chooser's rules whatever their source: 配偶 only with 已婚, and never the
+ * same relation for contacts 1 and 2. Saved data that breaks them is cleared on load, and Next
+ * refuses to send it.
  */
 package com.ixrovio.universecard.ui.borrow.fastborrow;
 
@@ -212,11 +215,7 @@
                 married = hyzkList.get(options1);
                 lianxirenTvXuanzeHyzk.setText(married);
                 // 非已婚时不能保留配偶
-                for (int i = 0; i < 3; i++) {
-                    if (!"已婚".equals(married) && "配偶".equals(relations[i])) {
-                        setRelation(i, "");
-                    }
-                }
+                dropInvalidRelations();
                 updateNextButton();
             }
         });
@@ -280,6 +279,39 @@
     private void setRelation(int index, String relation) {
         relations[index] = relation;
         relationViews[index].setText(relation.length() == 0 ? "请选择关系" : relation);
+    }
+
+    /**
+     * Returns the message for a relation that contact index+1 may not have, or null when it is
+     * allowed. 配偶 needs the marital status 已婚, and contacts 1 and 2 may not share a relation.
+     * An empty relation is never reported here; the Next button already requires one.
+     */
+    private String relationError(int index, String relation) {
+        if (relation.length() == 0) {
+            return null;
+        }
+        if ("配偶".equals(relation) && !"已婚".equals(married)) {
+            return "婚姻状况为已婚时才能选择配偶";
+        }
+        // Only contacts 1 and 2 are paired, matching the relation passed to RelationView.
+        if (index < 2 && relation.equals(relations[1 - index])) {
+            return "第一联系人和第二联系人的关系不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Clears every relation that relationError rejects, so the form never shows a combination
+     * that could not be chosen by hand. Slots are checked from contact 3 down to contact 1, so
+     * when contacts 1 and 2 share a relation, contact 2's is cleared and contact 1 keeps it.
+     * Like setRelation, this does not refresh the Next button.
+     */
+    private void dropInvalidRelations() {
+        for (int i = 2; i >= 0; i--) {
+            if (relationError(i, relations[i]) != null) {
+                setRelation(i, "");
+            }
+        }
     }
 
     /**
@@ -328,11 +360,17 @@
             case R.id.lianxiren_bt_next:
                 MobclickAgent.onEvent(this, "ContactsInfoNextBtn");
                 hideKeyboards();
-                // Contacts are checked in order, name before phone; the first failure shows a
-                // toast and stops. For example, a valid contact 1 and a bad phone on contact 2
-                // give 第二联系人手机号格式错误, and nothing is sent.
+                // Contacts are checked in order, relation, then name, then phone; the first
+                // failure shows a toast and stops. For example, a valid contact 1 and a bad phone
+                // on contact 2 give 第二联系人手机号格式错误, and nothing is sent.
                 String[] order = {"第一", "第二", "第三"};
                 for (int i = 0; i < 3; i++) {
+                    // The same rules as the chooser, checked again where the request is built.
+                    String error = relationError(i, relations[i]);
+                    if (error != null) {
+                        CommonUtils.showMyToast(this, error, 2000);
+                        return;
+                    }
                     if (!CommonUtils.isNameCorrect(names[i])) {
                         CommonUtils.showMyToast(this, order[i] + "联系人姓名格式错误", 2000);
                         return;
@@ -375,8 +413,10 @@
                 String relation = guanxi.replace("\n", "");
                 // An empty choice changes nothing and simply closes the popup.
                 if (relation.length() > 0) {
-                    if ("配偶".equals(relation) && !"已婚".equals(married)) {
-                        CommonUtils.showMyToast(ContactsInfoActivity.this, "婚姻状况为已婚时才能选择配偶", 2000);
+                    // Refuses 配偶 without 已婚 and a relation already held by the paired contact.
+                    String error = relationError(index, relation);
+                    if (error != null) {
+                        CommonUtils.showMyToast(ContactsInfoActivity.this, error, 2000);
                         // The return leaves the popup open, so the user can choose another
                         // relation.
                         return;
@@ -450,7 +490,7 @@
                             if (lxrInfo.getData() != null) {
                                 LxrInfo.DataBean data = lxrInfo.getData();
                                 // A null status is stored as empty, which leaves 配偶 unavailable
-                                // until 已婚 is picked.
+                                // until 已婚 is picked; a saved 配偶 is then dropped below.
                                 married = data.getMarried() == null ? "" : data.getMarried();
                                 if (married.length() > 0) {
                                     lianxirenTvXuanzeHyzk.setText(married);
@@ -466,6 +506,10 @@
                                     nameViews[i].setText(saved[i][1] == null ? "" : saved[i][1]);
                                     phoneViews[i].setText(saved[i][2] == null ? "" : saved[i][2]);
                                 }
+                                // Saved relations are held to the chooser's rules, so a 配偶
+                                // without 已婚 or a relation shared by contacts 1 and 2 is
+                                // cleared and has to be picked again.
+                                dropInvalidRelations();
                                 // Needed because the relations filled by setRelation do not
                                 // trigger a button refresh on their own.
                                 updateNextButton();
